The colour rings in the reading-settings panel do not remember the reader's choice. Picking a ring never updates the stored colour index, so the next time the panel loads its settings it marks whichever ring was stored before. The panel also forgets which ring it has just marked from the stored settings, so clicking the ring that is already active still reports a change. The panel should save each colour pick the same way it saves font size and the fanti switch. The marked ring and the reported "changed" flag should then always agree with the stored choice.

Today each of the five rings has its own anonymous click handler. Each one calls colorChangeListener.onColorChanged with selectedIndex != n and a hard-coded pair of colour strings. It then sets selectedIndex to n and calls selectColor. None of the five writes anything into SdkConfigManager. applySettings, on the other hand, reads settingDetailConfig.colorIndex and passes it to selectColor when basicSettingConfig.useBitmap is false. So the panel displays a stored value that the panel itself never writes.

The second gap is selectedIndex. The field comment says it plainly: applySettings does not set it, so it starts at -1 and the first ring click always reports changed as true. The panel can visibly mark ring 2 from the stored config while it still believes nothing is selected. A listener that skips work when changed is false never gets that chance on the first click, even when the reader taps the ring that is already lit.

Take stored colorIndex 2 with useBitmap false. Under the present lines, applySettings marks ring 2 and leaves selectedIndex at -1. Clicking ring 2 calls onColorChanged(true, "#393131", "#a5a59c"), and the stored index stays 2 without being written. Clicking ring 4 afterwards reports true with "#001b1d" and "#213142", but the stored index is still 2. The next applySettings therefore marks ring 2 again, even though the page is showing ring 4's colours. Under the new lines, applySettings sets selectedIndex to 2. The first click on ring 2 reports false and stores 2. The click on ring 4 stores 4 before the listener runs and reports true, and the next applySettings marks ring 4.

The font buttons and the fanti box already show how this panel persists a choice. They change the stored config only when their listener is set, and they do it before the listener runs, so the listener reads the new value. The field comment on the listeners states that rule. I follow it for the rings. When colorChangeListener is set, colorIndex is written first and then the listener is called. When no listener is set, the ring is still marked locally, but nothing is stored, because nobody has applied the colours to the page. The listener comment grows to name the colour rings next to the font buttons and the fanti box.

I considered writing colorIndex unconditionally on click, since the ring mark changes either way. That would store a colour the reading view never applied, and it would break the rule that the other persisted controls keep. I also considered letting the reading activity store the index from inside onColorChanged. But the listener only receives the two colour strings and a boolean, not the index. The caller would have to map strings back to positions, which is fragile. The panel is the one place that knows the index, so it should store it.

Rather than put the same store line into five near-identical handlers, I fold them into one. The colour pairs move into two static string arrays ordered by ring index. The constructor loops over colorRings, which is already filled in index order 0 to 4, and gives each ring a handler that calls a single private method with its position. That method does what the five bodies did: compute changed against selectedIndex, call the listener with background then text, then set selectedIndex and call selectColor. It adds the store step inside the listener check. The colour strings and their order stay exactly as they are, so what the listener receives for each ring does not change.

The loop depends on the colorRings comment, which already says list position matches selectedIndex and the stored colorIndex. I strengthen that comment to say that the position is also the index each ring's handler reports and stores. Anyone reordering the adds must then also reorder the two colour arrays. The arrays get a short comment pairing them by position. I leave ringOne through ringFive as fields because they are still looked up by id and added to the list.

In applySettings, the useBitmap false branch keeps calling selectColor with the stored index. It now also sets selectedIndex to that index when it lies from 0 up to colorRings.size() minus one, and to -1 otherwise. selectColor already clears every ring for an out-of-range index such as -1, so a stale or unset stored value leaves nothing marked and nothing chosen, and the two stay consistent. For colorIndex 7, nothing is marked, selectedIndex is -1, and clicking ring 0 reports true.

The useBitmap true branch is new. A bitmap background matches none of the rings, so selectedIndex becomes -1 and selectColor(-1) clears the marks. Any ring click then reports a change, which is right, because moving from a picture to a flat colour is a change. Clearing the marks matters when applySettings runs again after a ring was clicked. That is possible because the method is public and the reading activity probably keeps one instance of the panel. At construction the rings are probably unmarked already, so the first call changes nothing visible there. I update the method comment to say the rings are cleared in that case and that the choice is remembered otherwise.

I leave useBitmap itself alone. Whether picking a flat colour turns off the bitmap background is a decision the reading view probably makes in its listener. Writing that flag from here would change a setting this panel has never owned. One consequence is that, if the caller does not clear useBitmap, a later applySettings still shows no ring. That matches what the page shows.

The ColorChangeListener comment says changed compares against "the previously clicked one". That is no longer true, because the stored choice now counts too, so I reword it to say "the current choice". The file header also describes the rings and applySettings. I extend it to say that rings store their index when a colour listener is set, and that applySettings remembers the stored ring as the current choice.

For callers, the visible differences are these. The reading activity sets a ColorChangeListener, so colorIndex is now stored on every ring pick. The first click on the ring already marked from the stored settings now reports false instead of true. The listener already sees the same changed flag on later repeat clicks, so any code that skips work on false presumably treats this first click the same way. The colour strings, the order of the callback arguments, and the behaviour of the font, light and fanti controls all stay as they are.

A test should cover the following. A stored colorIndex of 2 with useBitmap false marks only ring 2, and a first click on ring 2 reports false. A click on ring 4 reports true with "#001b1d" and "#213142" and leaves colorIndex at 4. With no listener set, a click marks the ring but leaves colorIndex untouched. A stored index of -1 or 5 marks nothing, and the first click reports true. With useBitmap true, all rings are cleared and the first click reports true. Calling applySettings again after a click marks the ring that was stored.

@@ -2,10 +2,11 @@
  * Builds the panel from one inflated layout and wires each control to an optional listener, which
  * is set through the setters. Font buttons and the fanti box also update the stored config. The
  * brightness bar applies brightness live through setBrightness and stores the level on release.
- * Each of the five color rings reports a background and text color pair and marks itself through
- * selectColor. The constructor finishes with applySettings, which copies the stored font size,
- * color index and light level back into the controls. Each show override then plays showAnimation
- * on animationLayout, and run plays dismissAnimation on it.
+ * Each of the five color rings reports a background and text color pair, stores its index when a
+ * color listener is set, and marks itself through selectColor. The constructor finishes with
+ * applySettings, which copies the stored font size, color index and light level back into the
+ * controls and remembers the stored ring as the current choice. Each show override then plays
+ * showAnimation on animationLayout, and run plays dismissAnimation on it.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
    /**
     * The listener fields below start null. Each control's handler calls its listener only when one
-    * is set. For the font buttons and the fanti box, the stored config also changes only when that
-    * listener is set.
+    * is set. For the font buttons, the fanti box and the color rings, the stored config also
+    * changes only when that listener is set.
     */
    private CompoundButton.OnCheckedChangeListener systemLightListener;
 
@@ -70,15 +71,25 @@
 
    /**
     * Holds the five rings in click-index order 0 to 4, so list position matches selectedIndex and
-    * the stored colorIndex used by applySettings.
+    * the stored colorIndex used by applySettings. The position is also the index each ring's click
+    * handler reports and stores, so it must stay in step with RING_BG_COLORS and RING_TEXT_COLORS.
     */
    private List<RingShapeView> colorRings;
 
    private RingShapeView ringOne, ringTwo, ringThree, ringFour, ringFive;
 
    /**
-    * -1 means no ring has been clicked in this popup. applySettings does not set this field, so
-    * the first ring click always reports changed as true.
+    * Background colors of the rings, by ring index. Each entry pairs with the text color at the
+    * same position in RING_TEXT_COLORS.
+    */
+   private static final String[] RING_BG_COLORS = {"#ceefb6", "#d6c6a5", "#393131", "#d6cec6", "#001b1d"};
+
+   private static final String[] RING_TEXT_COLORS = {"#102110", "#102110", "#a5a59c", "#4a4242", "#213142"};
+
+   /**
+    * Index of the current choice, -1 when none. applySettings sets it from the stored colorIndex
+    * when rings are in use, and each ring click sets it, so clicking the ring that is already
+    * chosen reports changed as false.
     */
    private int selectedIndex = -1;
 
@@ -198,69 +209,18 @@
       colorRings.add(ringFour);
       colorRings.add(ringFive);
 
-      ringOne.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (colorChangeListener != null) {
-               // The listener runs before selectedIndex is updated, so changed compares against
-               // the previous click. After ring 0, clicking ring 0 again gives false and clicking
-               // ring 2 gives true. The colors go as background, then text. The chosen index is
-               // not written to the stored config here.
-               colorChangeListener.onColorChanged(selectedIndex != 0, "#ceefb6", "#102110");
-            }
-            selectedIndex = 0;
-            selectColor(selectedIndex);
-         }
-      });
-
-      ringTwo.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (colorChangeListener != null) {
-               colorChangeListener.onColorChanged(selectedIndex != 1, "#d6c6a5", "#102110");
-            }
-            selectedIndex = 1;
-            selectColor(selectedIndex);
-         }
-      });
-
-      ringThree.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (colorChangeListener != null) {
-               colorChangeListener.onColorChanged(selectedIndex != 2, "#393131", "#a5a59c");
-            }
-            selectedIndex = 2;
-            selectColor(selectedIndex);
-         }
-      });
-
-      ringFour.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (colorChangeListener != null) {
-               colorChangeListener.onColorChanged(selectedIndex != 3, "#d6cec6", "#4a4242");
-            }
-            selectedIndex = 3;
-            selectColor(selectedIndex);
-         }
-      });
-
-      ringFive.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View v) {
-            if (colorChangeListener != null) {
-               colorChangeListener.onColorChanged(selectedIndex != 4, "#001b1d", "#213142");
-            }
-            selectedIndex = 4;
-            selectColor(selectedIndex);
-         }
-      });
+      // Every ring shares one handler; its position in colorRings is the index it reports and
+      // stores.
+      for (int i = 0; i < colorRings.size(); i++) {
+         final int index = i;
+         colorRings.get(i).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+               chooseRing(index);
+            }
+         });
+      }
 
       // These three controls only forward the click to their listener, if one is set.
       contentView2.findViewById(R.id.cb_color_more).setOnClickListener(new View.OnClickListener() {
@@ -341,8 +301,9 @@
    }
 
    /**
-    * Reads the stored config into the controls. The rings are only updated when useBitmap is
-    * false. A light value of -1 leaves brightness untouched; any other value is clamped to 0
+    * Reads the stored config into the controls. When useBitmap is false the stored ring is marked
+    * and remembered as the current choice; when it is true every ring is cleared and nothing is
+    * chosen. A light value of -1 leaves brightness untouched; any other value is clamped to 0
     * through 255 and applied with the flag true, so the seek bar moves too. Any exception in the
     * light step is swallowed after font and color have already been applied.
     */
@@ -352,7 +313,14 @@
       fontSizeText.setText(fontSize + "");
 
       if ( !SdkConfigManager.getInstance().getStoryConfig().basicSettingConfig.useBitmap) {
-         selectColor(SdkConfigManager.getInstance().getStoryConfig().settingDetailConfig.colorIndex);
+         int colorIndex = SdkConfigManager.getInstance().getStoryConfig().settingDetailConfig.colorIndex;
+         selectColor(colorIndex);
+         // An index outside the rings leaves nothing chosen, matching the cleared rings.
+         selectedIndex = (colorIndex >= 0 && colorIndex < colorRings.size()) ? colorIndex : -1;
+      } else {
+         // A bitmap background matches no ring, so any ring click counts as a change.
+         selectedIndex = -1;
+         selectColor(selectedIndex);
       }
 
       try {
@@ -435,8 +403,9 @@
    }
 
    /**
-    * changed is true when a different ring was chosen than the previously clicked one. bg and text
-    * are the color strings the ring handlers pass.
+    * changed is true when a different ring was chosen than the current choice, which is the ring
+    * last clicked or, before any click, the stored ring applySettings marked. bg and text are the
+    * color strings the ring handlers pass.
     */
    public interface ColorChangeListener {
       public void onColorChanged(boolean changed, String bg, String text);
@@ -454,4 +423,21 @@
          }
       }
    }
+
+   /**
+    * Handles a click on the ring at index. The listener runs before selectedIndex is updated, so
+    * changed compares against the current choice: after ring 0 was chosen, clicking ring 0 again
+    * gives false and clicking ring 2 gives true. The colors go as background, then text. When a
+    * listener is set, the index is stored as colorIndex before it runs, so the listener and a
+    * later applySettings both see the new choice.
+    */
+   private void chooseRing(int index) {
+      if (colorChangeListener != null) {
+         SdkConfigManager.getInstance().getStoryConfig().settingDetailConfig.colorIndex = index;
+         colorChangeListener.onColorChanged(selectedIndex != index, RING_BG_COLORS[index],
+               RING_TEXT_COLORS[index]);
+      }
+      selectedIndex = index;
+      selectColor(selectedIndex);
+   }
 }
